The study-material section always shows the same heading: the Hindi title and the "सभी नोट्स" label on its view-all action are fixed in the drawing code. A screen that shows a narrower set of materials, or wants different wording, cannot reuse the section without showing a misleading heading. Let whoever builds the section choose both the title and the view-all label. Different texts must actually show up if the section is drawn again with them. Code that builds the section the way it does today must keep compiling and keep getting exactly the current texts.

The section takes three things from its builder: onViewAll, materialsState and onMaterialClick. So the action, the data and the click behaviour all belong to the caller, but the words above them do not. The call to SectionTitle passes two string literals, the "Study Materials" title and "सभी नोट्स". A screen that hands in a holder with only, say, revision notes still gets the general heading, and its only way out is a near copy of this class.

The natural fix is to treat the two texts like the other inputs: final fields set at construction and read when the heading is drawn. I considered a setter or a mutable field, but every field here is public final and the object is a lambda handed to a lazy list, so changing it after construction would not by itself cause a redraw. Reading the texts from a state holder, as is done for materialsState, would be heavier than needed. Headings are normally fixed per screen, and a caller that wants another one can build a new section.

The existing constructor has to stay. VideoListContent builds the section with exactly three arguments, onBack, progress2 and onToggle, and it must get what it gets today. I keep that signature and let it delegate to a wider constructor with the standard texts. The wider one does the assignments in the present order and then calls super(3), so the arity given to Lambda is unchanged on both paths.

The standard texts move into two public constants. They need a single home once the short constructor refers to them, and making them public solves a small practical case: a screen that wants its own title but the usual label can pass the constant for the second text rather than retyping the Hindi string. The alternative is to let null mean "use the standard text", but that hides a default inside the constructor and makes a mistaken null look deliberate. I do not add that meaning, and the field comment only says that the texts are drawn as given.

The part that is easy to miss is the 54 near the end of the SectionTitle call. In the Compose calling convention that integer carries three bits per parameter above the lowest bit, and 54 is 6 plus 48, which marks the first two arguments as static. That is right for literals. For texts that come from fields it would be a false promise: SectionTitle could trust it and skip redrawing although the title differs. Passing 0 says nothing is known about them, so the callee has to compare the values itself. The following 8 marks the fourth argument, the null, as defaulted, and it stays because that argument is still not supplied.

Two inputs show the effect. Built with three arguments, the section passes "📄 हालिया अध्ययन सामग्री (Study Materials)" and "सभी नोट्स" now, and it passes the same two strings afterwards; only the change hint goes from 54 to 0, which costs a string comparison at most. Built with "Revision Notes" and "See all", there is no matching constructor at present. With the new one, SectionTitle receives exactly those two strings along with the same onViewAll callback.

If I kept 54, the second example would probably look fine on first display and fail only when a section with "Revision Notes" is replaced in the same position by one with "Formula Sheets". That makes it the case worth testing: compose the item, swap in a section with another title, and check that the new title is shown. A second test should build the section with three arguments and pin both standard strings, and a third should pass a custom title together with the label constant.

Two comments need to follow the code. The one above the call says both heading strings are fixed literals, which stops being true, so it should explain the 0 instead; its remark about the cast of onViewAll to P4.a still holds, since that cast stays. The description at the top of the file should also say that the heading texts are chosen at construction.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item lambda that draws a study-material section: a heading whose view-all action is
- * onViewAll, then a horizontal LazyRow, then a spacer. The row content is a CourseListContent3
+ * onViewAll, then a horizontal LazyRow, then a spacer. The title and the view-all label of the
+ * heading are chosen at construction; the three-argument constructor uses the standard texts.
+ * The row content is a CourseListContent3
  * with code 1, built from the state holder and the click callback. It is built again only when the
  * composer reports a change to either one. materialsState is passed on as a holder, not as its
  * current value, so the row content reads the value itself.
@@ -18,6 +20,11 @@
 
 /** Section with a title and a horizontal row of study materials. */
 public final class StudyMaterialSection extends Lambda implements Function3 {
+    /** Title shown when the section is built without heading texts. */
+    public static final String DEFAULT_TITLE = "📄 हालिया अध्ययन सामग्री (Study Materials)";
+    /** View-all label shown when the section is built without heading texts. */
+    public static final String DEFAULT_VIEW_ALL_LABEL = "सभी नोट्स";
+
     public final Function0 onViewAll;
     /**
      * The holder is kept rather than a snapshot of its value; it is only handed on to the row
@@ -25,11 +32,27 @@
      */
     public final I.q1_2 materialsState;
     public final Function1 onMaterialClick;
+    /** Heading title, drawn as given. */
+    public final String title;
+    /** Text of the heading's view-all action, drawn as given. */
+    public final String viewAllLabel;
 
+    /** Builds the section with the standard heading texts. */
     public StudyMaterialSection(Function0 onViewAll, I.q1_2 materialsState, Function1 onMaterialClick) {
+        this(onViewAll, materialsState, onMaterialClick, DEFAULT_TITLE, DEFAULT_VIEW_ALL_LABEL);
+    }
+
+    /**
+     * Builds the section with its own heading texts. To replace only one of them, pass the
+     * matching default constant for the other.
+     */
+    public StudyMaterialSection(Function0 onViewAll, I.q1_2 materialsState, Function1 onMaterialClick,
+            String title, String viewAllLabel) {
         this.onViewAll = onViewAll;
         this.materialsState = materialsState;
         this.onMaterialClick = onMaterialClick;
+        this.title = title;
+        this.viewAllLabel = viewAllLabel;
         super(3);
     }
 
@@ -49,10 +72,10 @@
                 return;
             }
         }
-        // Both heading strings are fixed literals; onViewAll is cast to P4.a, so a callback of
-        // another runtime type fails here.
-        UiComponentsKt.SectionTitle("📄 हालिया अध्ययन सामग्री (Study Materials)",
-                "सभी नोट्स", (P4.a) onViewAll, null, $composer, 54, 8);
+        // The heading texts can differ between sections, so the change hint is 0 and not 54,
+        // which would mark both as static and let a new text be skipped. onViewAll is cast to
+        // P4.a, so a callback of another runtime type fails here.
+        UiComponentsKt.SectionTitle(title, viewAllLabel, (P4.a) onViewAll, null, $composer, 0, 8);
         // The padding built from 2 and 16 and the spacing of 12 are the values passed to LazyRow
         // below.
         r.N_2 contentPadding = androidx.compose.foundation.layout.b_2.a(2, 16);
